The barcode scanner screen writes nothing to the log. When scanning misbehaves (a black preview, a scan that never returns, a screen that closes at once), logcat gives no clue: whether the activity was restored or freshly started, which scan options the intent carried, whether the camera was resumed and paused as expected, what the user answered to the camera permission, or whether a volume key toggled the torch. Developers need a readable trace of the scanner's life so these cases can be diagnosed from the log. Scanning behaviour must stay the same.

Right now the activity only wires things together. It builds a CaptureManager around the DecoratedBarcodeView and passes it the intent and the saved state. After that it forwards onResume, onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult to the manager once the superclass has run. Volume keys go to the scanner view first. None of these steps leaves a trace. When something goes wrong with the camera, all there is to look at is what the zxing library logs on its own, and that says nothing about this screen's lifecycle.

The useful facts are all points this file already passes through, so the logging belongs in those same callbacks and not in some general wrapper. In onCreate I want one line that says whether savedInstanceState is null (a fresh start) or not (restoring after a recreation), and what options the starting intent carries. Those options decide what initializeFromIntent and decode do, so seeing them next to "decoding started" explains most odd scans. The call order stays as it is: the comment that decode must follow initializeFromIntent remains true. The new log lines sit before construction of the manager and after decode.

To print the options I need a small helper that turns the intent's extras Bundle into text. getIntent().getExtras() can return null when the intent carries no extras, and it can also be empty. Both cases should print "none" and must not throw. Otherwise the helper goes through keySet() and appends key=value pairs in braces. I keep it private and static because it needs no activity state. It only runs on the Bundle. Bundle.get is older API but still works, and it is the plain way to show a value of any type without guessing at each key's type.

I use android.util.Log with a single TAG constant. The tag "BarcodeCaptureActivity" is 22 characters, which stays within the 23-character limit that older Android versions enforce on tags. The file already depends on the Android framework throughout, so this brings in no new library. PackageManager is needed for PERMISSION_GRANTED, so both imports go in at the top.

For the lifecycle callbacks I add one debug line after each forwarding call to the manager. It says the preview was resumed, paused, that the manager was destroyed, or that scanner state was saved. Putting the line after the call, not before, means a crash inside the manager shows up as a missing line. That itself is diagnostic. The order of super and manager calls does not change, and neither does the analytics call in onResume.

The permission callback is where most "black screen" reports probably come from, so it gets the most detail. For each requested permission I log the request code, the permission name, and whether it was granted. A denial goes out at warning level, since it explains why the preview stays dark. Two edge cases need care. Android delivers empty arrays when the permission request is interrupted, and I want that written as a warning rather than nothing. I also guard the index against grantResults being shorter than permissions, so a malformed result counts as denied and does not throw an ArrayIndexOutOfBoundsException. The forwarding to mCapture.onRequestPermissionsResult keeps the same arguments.

Take an example. A user denies the camera, so permissions holds android.permission.CAMERA and grantResults holds PERMISSION_DENIED. Today nothing is logged. After the change a warning reads "onRequestPermissionsResult(<code>): android.permission.CAMERA denied", where the code is whatever the manager used. If the dialog is dismissed by a configuration change and both arrays are empty, the new warning says the request was interrupted with no results. Today that case also passes silently.

onKeyDown needs a small rework to log without changing behaviour. It currently returns mBarcodeScannerView.onKeyDown(...) || super.onKeyDown(...) in a single expression. I store the scanner view's answer in a local first and log when it is true, with KeyEvent.keyCodeToString so the line shows the key name. Then I return the same short-circuit expression using the local. super.onKeyDown is still only called when the scanner view did not consume the key, so volume-key torch toggling and the default volume handling behave exactly as before. Pressing volume up while scanning gives true and keeps the system volume unchanged, as it does now. The only new effect is a line like "onKeyDown: scanner view handled KEYCODE_VOLUME_UP". I update the comment above the return to mention that handled keys are logged.

The up button in onOptionsItemSelected calls onBackPressed. A log line there tells apart a user leaving through the toolbar from one using the system back gesture. I keep the wording neutral ("leaving scanner") and make no claim about the result code, which the manager decides. The method still returns super.onOptionsItemSelected(item) in every case.

I keep everything at debug level apart from the two permission warnings. Debug messages are cheap, and a denied camera is the one condition worth raising. The extras dump could in principle include a prompt string or similar option text. Those are scan settings chosen by the app, not user data, so printing them is acceptable.

I considered a generic lifecycle logger in the UNIGEActivity base class. It would miss what matters here: the intent options, the manager's permission outcome, and the key handling. All of those are specific to this screen. Adding ActivityLifecycleCallbacks somewhere else would also log every activity and still not know about the CaptureManager.

For tests, the existing Robolectric setup that builds the activity from capture.intent is a natural base. A test can drive create, resume, pause and destroy and check through ShadowLog that the lines for each stage appear in order under the tag. A second case should start with an intent that has no extras and confirm the "none" text, with no exception from the null Bundle. A third should call onRequestPermissionsResult with a denied camera, and another with empty arrays, and assert that each produces a warning. A key test should send a volume-up event and confirm the return value is the same as before the logging was added.

@@ -6,7 +6,9 @@
  */
 package ch.norberen.unige;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,8 @@
  * IntentIntegrator.parseActivityResult.
  */
 public class BarcodeCaptureActivity extends UNIGEActivity {
+
+    private static final String TAG = "BarcodeCaptureActivity";
 
     private CaptureManager mCapture;
     private DecoratedBarcodeView mBarcodeScannerView;
@@ -47,12 +51,34 @@
 
         setToolBar(toolbar);
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+                + ", scan options " + describeExtras(getIntent().getExtras()));
+
         mCapture = new CaptureManager(this, mBarcodeScannerView);
         // Options come from the starting intent; the saved state restores the manager after a
         // recreation.
         mCapture.initializeFromIntent(getIntent(), savedInstanceState);
         // Must follow initializeFromIntent so decoding uses those options.
         mCapture.decode();
+        Log.d(TAG, "onCreate: decoding started");
+    }
+
+    /**
+     * Lists the scan options carried by the intent for the log, or "none" when there are no
+     * extras.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     private void setToolBar(Toolbar toolbar) {
@@ -67,6 +93,7 @@
         super.onResume();
         // Resumes the camera preview once the activity itself has resumed.
         mCapture.onResume();
+        Log.d(TAG, "onResume: camera preview resumed");
         sendAnalyticsScreen("Scanner", "BarcodeCaptureActivity");
     }
 
@@ -75,23 +102,41 @@
         super.onPause();
         // Pauses the camera with the activity so the preview doesn't run in the background.
         mCapture.onPause();
+        Log.d(TAG, "onPause: camera preview paused");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mCapture.onDestroy();
+        Log.d(TAG, "onDestroy: capture manager destroyed");
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mCapture.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: scanner state saved");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            // Android reports an interrupted request with empty arrays.
+            Log.w(TAG, "onRequestPermissionsResult(" + requestCode + "): interrupted, no results");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            String message = "onRequestPermissionsResult(" + requestCode + "): " + permissions[i]
+                    + (granted ? " granted" : " denied");
+            if (granted) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
         // Lets the manager react to the answer for the camera permission it asks for.
         mCapture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -101,13 +146,19 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys the scanner view doesn't handle fall through to the default handling.
-        return mBarcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        boolean handledByScanner = mBarcodeScannerView.onKeyDown(keyCode, event);
+        if (handledByScanner) {
+            Log.d(TAG, "onKeyDown: scanner view handled " + KeyEvent.keyCodeToString(keyCode));
+        }
+        // Keys the scanner view handles are logged; the others fall through to the default
+        // handling.
+        return handledByScanner || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, leaving scanner");
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
